The wind strength line in block tooltips only shows a coloured number, so players have to know the colour legend to tell which Enhanced Fujita band a block falls in. Worse, the colour is picked from the raw strength while the number is rounded to whole mph. Near a band edge the two disagree: a strength of 165.6 reads "166 mph" but is coloured as EF3, although 166 is the EF4 threshold. The tooltip should name the band in words, and the colour and name should always match the number the player actually reads.

Today the handler reads `Storm.getBlockStrength(block, mc.level, null)` into a float, `windResistance`. It picks a colour with `getEFScaleColor(windResistance)` and formats the value with `%.0f` into "§7Wind Strength: <colour><value> mph". The colour helper tests the float against 200, 166, 136, 111, 86 and 65, from the top down. The text shown to the player is the rounded figure. The band is never written out, so the only hint of it is a colour code that most players will not have memorised, and white for "below EF0" looks the same as no rating at all.

The mismatch comes from classifying one value and printing another. `%.0f` rounds half up, so any strength in the half-open half-mph just below a threshold prints as the threshold but is classified under the band beneath it. Take 165.6. The string shows "166", but `165.6 >= 166` is false, so the colour is "§6", gold, as for EF3. Likewise 64.5 prints as "65" in white, even though 65 is where the aqua EF0 band starts. The comment above the format call describes the 150 case correctly, but it hides this edge behaviour.

I want one number to drive everything. I round the strength once to an int, `windMph`, with `Math.round`, then classify and print that same int. For non-negative input, `Math.round(float)` is floor(x + 0.5), which is the same half-up rounding `%.0f` does, so the digits on screen do not change. What changes is the colour in the sliver below each threshold. After the change, 165.6 becomes 166, which is classified as EF4 and coloured red with the label EF4, consistent with the reading. The format moves from `%.0f` to `%d` because the value is now an int.

To name the band, I need the threshold, colour and label together. The present helper keeps thresholds and colours as a chain of `if` statements, with the band names only in trailing comments. Adding a third parallel chain for labels would spread the same table across two methods that must be kept in step. So I move the bands into a small private nested enum, `EFRating`. Each constant holds its lower bound in mph, its colour code and its display label. The constants are declared from EF5 down to a `BELOW_EF0` catch-all, and a static `of(int)` walks `values()` and returns the first constant whose bound the speed reaches. That keeps the existing "first match from the top is the highest band" rule, now stated in the enum's doc comment and again in the doc comment of `getEFRating`. The colour comments that sat on each `return` move onto the constants, so nothing is lost.

I keep a private `getEFRating(int)` where `getEFScaleColor` used to be, so the tooltip code reads the same way as before: compute, classify, format. It only delegates to `EFRating.of`. `getEFScaleColor` was private and called in exactly one place, so replacing it breaks no other file. The thresholds themselves stay exactly 200, 166, 136, 111, 86 and 65. `BELOW_EF0` uses `Integer.MIN_VALUE` as its bound, so the loop always finds a match. The trailing `return BELOW_EF0` is only there to satisfy the compiler.

The tooltip line becomes "§7Wind Strength: <colour><mph> mph §8(<colour><label>§8)". The number and the band name share the band's colour, and the brackets are dark grey so they read as an annotation. For a strength of 150, the present line shows "150 mph" in gold. The new line shows "150 mph (EF3)", with both 150 and EF3 in gold. For 40, it shows "40 mph (Below EF0)" in white. The label for the catch-all is spelled "Below EF0" rather than left empty, because an empty pair of brackets would look broken. The flammability and scorch lines below stay as they are. They do not depend on the wind value at all.

There are a few edge cases. If `getBlockStrength` ever returned a negative value, the two rounding schemes differ at exact halves: `%.0f` prints -0.5 as "-1", while `Math.round` gives 0. Block strength is probably never negative, and either result falls under `BELOW_EF0`, so this is harmless. A NaN strength would previously print "NaN". `Math.round` turns it into 0, which then shows "0 mph (Below EF0)". That is arguably clearer, but I doubt it can occur. Very large strengths saturate at `Integer.MAX_VALUE` and still classify as EF5.

The enum's fields are private, but Java lets the enclosing class read them, so `rating.colorCode` and `rating.label` work directly in `onItemTooltip` without accessors. No new imports are needed, since `Math` is in `java.lang`. The file's header comment says the wind speed is "coloured by rating band". I update it to say the whole-mph figure is coloured and labelled with the Enhanced Fujita band it falls in. I also rewrite the comment above the format call, because its claim about 150 and gold is still true but no longer explains the rule that matters: classification happens after rounding.

A test should pin the boundaries of `EFRating.of`: 64 gives `BELOW_EF0`, 65 gives `EF0`, 165 gives `EF3`, 166 gives `EF4`, 199 gives `EF4` and 200 gives `EF5`. It should also check the end-to-end case that motivated the change: a strength of 165.6 must render the digits "166" together with the EF4 colour and label. A strength of 64.5 must render "65" with the EF0 colour and label. A plain 150 should still show "150" in gold, with "(EF3)" added after it.

@@ -1,6 +1,7 @@
 /*
  * Adds weather-related block facts to the tooltip of any block item: the wind speed the block
- * withstands, coloured by rating band, and whether it can burn or, being solid and unable to burn,
+ * withstands in whole mph, coloured and labelled with the Enhanced Fujita band that figure falls
+ * in, and whether it can burn or, being solid and unable to burn,
  * scorches instead. The checks use the block's default state at BlockPos.ZERO in the client level
  * rather than a placed block, so the results reflect only that default state.
  */
@@ -27,6 +28,37 @@
 @EventBusSubscriber(modid = "pmwextra", value = Dist.CLIENT)
 public class TooltipHandler {
 
+    /**
+     * Enhanced Fujita bands in descending order of their lower bound in mph, so the first band
+     * whose bound a speed reaches is the highest band it falls in.
+     */
+    private enum EFRating {
+        EF5(200, "§d", "EF5"),                              // Magenta/Purple
+        EF4(166, "§c", "EF4"),                              // Red
+        EF3(136, "§6", "EF3"),                              // Gold
+        EF2(111, "§e", "EF2"),                              // Yellow
+        EF1(86, "§a", "EF1"),                               // Green
+        EF0(65, "§b", "EF0"),                               // Aqua
+        BELOW_EF0(Integer.MIN_VALUE, "§f", "Below EF0");    // White
+
+        private final int minMph;
+        private final String colorCode;
+        private final String label;
+
+        EFRating(int minMph, String colorCode, String label) {
+            this.minMph = minMph;
+            this.colorCode = colorCode;
+            this.label = label;
+        }
+
+        static EFRating of(int mph) {
+            for (EFRating rating : values()) {
+                if (mph >= rating.minMph) return rating;
+            }
+            return BELOW_EF0;
+        }
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         if (!(event.getItemStack().getItem() instanceof BlockItem blockItem)) return;
@@ -38,12 +70,15 @@
         BlockState state = block.defaultBlockState();
 
         float windResistance = Storm.getBlockStrength(block, mc.level, null);
-        String colorCode = getEFScaleColor(windResistance);
+        // Round once and classify the figure that is displayed, so the colour and band always
+        // agree with the number: 165.6 shows as "166" and is rated EF4, not EF3.
+        int windMph = Math.round(windResistance);
+        EFRating rating = getEFRating(windMph);
 
-        // %.0f rounds to whole mph; a strength of 150 shows as "150" in gold, since it is at least
-        // 136 but below 166.
+        // A strength of 150 shows as "150 mph (EF3)" in gold, since it is at least 136 but below 166.
         event.getToolTip().add(Component.literal(
-                String.format("§7Wind Strength: %s%.0f mph", colorCode, windResistance)
+                String.format("§7Wind Strength: %s%d mph §8(%s%s§8)",
+                        rating.colorCode, windMph, rating.colorCode, rating.label)
         ));
 
         if (PMWFireBlock.canBurnOn(mc.level, state, BlockPos.ZERO, 10))
@@ -58,17 +93,11 @@
     }
 
     /**
-     * Thresholds are tested from the top down, so the first match is the highest band the speed
-     * reaches.
+     * Classifies a whole-mph wind speed; bands are tested from the top down, so the result is the
+     * highest band the speed reaches, or BELOW_EF0 when it reaches none.
      */
-    private static String getEFScaleColor(float windSpeed) {
-        if (windSpeed >= 200) return "§d";  // EF5 - Magenta/Purple
-        if (windSpeed >= 166) return "§c";  // EF4 - Red
-        if (windSpeed >= 136) return "§6";  // EF3 - Gold
-        if (windSpeed >= 111) return "§e";  // EF2 - Yellow
-        if (windSpeed >= 86) return "§a";   // EF1 - Green
-        if (windSpeed >= 65) return "§b";   // EF0 - Aqua
-        return "§f";                        // Below EF0 - White
+    private static EFRating getEFRating(int windMph) {
+        return EFRating.of(windMph);
     }
 
     private static String getFlammabilityLevel(BlockState state) {
